The numeric page sources (125, 131, 134, 136, 241, 243 and so on) and the task ids tied to them (26, 53, 77) are written out by hand throughout the ad request and reward code. The 53/134 and 26/125 pairs are even spelled out twice, once in each direction. Adding or changing a page source means finding every comparison, and a missed one silently pays the wrong reward or none. Please define each page source and its reward rules in one place that all this code relies on. Requests, events, task ids and toasts must stay exactly as they are.

A page source is a bare Int here, and what it means is spread over many conditions. requestAd turns a caller's source constant into one of 132, 142, 125, 134, 241 or 136. onRewardVerify compares a page source with 243, 134 and 125 to choose an endpoint. After that, requestRewardForBoxAndReward, requestReward, onRewardSuccess, onBoxRewardSuccess and onTaskRewardSuccess each compare numbers again to choose a task id, a URL, a video type or a way of announcing the result.

The cause is that no definition of a page source exists, only tests against its number. The clearest symptom is the treasure box. requestRewardForBoxAndReward maps 134 to task 53 and 125 to task 26, while onBoxRewardSuccess maps "53" back to "134" and "26" back to "125". These are the same two facts written in opposite directions and in different types. If someone adds a third box page to the first mapping only, the request goes out correctly, but the shown reward never gets its from value.

I want one table with an entry per page source, and every condition reading from it. A private enum nested in the presenter fits: AdPage carries the number, the reward route, the default task id, the video type, whether a result updates the cached treasure, and the source constants that lead to the page. The second enum, RewardRoute, names the four ways a reward is paid. Keeping both private means that no other file can start to depend on them.

The obvious smaller alternative is a set of Int constants such as PAGE_HOME_TREASURE = 134. That makes the comparisons readable but leaves the rules scattered, so a new page would still need a visit to every function. A class per route with its own request method would go too far the other way, because the request code itself is not what is duplicated here.

The public functions keep their Int parameters. The reward ad activity calls onRewardVerify through the Companion with a plain fromSource, and the sign-in view calls requestAd(1), so those signatures have to stay. The lookup from number to entry therefore happens inside each function, and the result is nullable, because a caller may pass a page source that the table does not list.

An unlisted number matters because today it falls into the else branch of onRewardVerify and reaches requestReward, where it gets AdsRewardUrl, taskId 0 and videoType "0". With the table, ofSource returns null for it, the route is null, and the when still takes its else branch. In requestReward a null page is not VIDEO_REWARD, so the URL stays AdsRewardUrl, the default task id is 0 and the video type falls back to "0". The result is the same.

There is a trap in giving each page a single default task id. requestReward is public, and today calling it directly with 134 sends taskId 0, because only 136 and 241 are special there. If it simply read the entry's id, it would start sending 53. So defaultTaskId takes the route as well and returns the id only when the page is paid through that route. The same rule keeps requestRewardForBoxAndReward at 0 for 136 instead of picking up 77.

Page source 241 is the one page whose id is not fixed: it comes from taskFinishDialogConfig. Today three separate checks return early when the configuration, the dialog config or the task id is missing. I read the id once through safe calls and return when it is empty, which covers all three cases. A non-empty id still goes through Integer.parseInt, so a malformed one behaves as before. I compare with AdPage.TASK_TREASURE directly here, because a flag used by a single entry would add nothing.

In requestAd the lookup replaces the when, but its side effects have to stay in place. fromSource is assigned before the lookup, so an unknown source still overwrites it, and pageFromSource changes only when a page is found. Two source constants, FROM_SIGN_LIST and FROM_WATCH_VIDEO_BTN, share 132, so requestedFrom is an array rather than a single value.

One concrete request is requestAd(6), where 6 is FROM_OPEN_TASK_TREASURE. The present when sets pageSource to 241 and builds BbAdParamsObj(241, 1000). With the table, ofVideoSource(6) finds TASK_TREASURE, pageFromSource becomes 241 and the same constructor arguments follow. For a source such as 99, the present code leaves pageSource null and the new lookup returns null, so no params are built in either case.

For the box, take page source 134 with params whose taskId is 0. Today the local taskId becomes 53 and is written into extraParam; with the table, defaultTaskId(134, TREASURE_BOX) returns 53 and is written there too. On success, onBoxRewardSuccess sets from to "134" now and does so through ofBoxTask(53) afterwards. If the params already carry taskId 26, the reward is tagged "125" even when fromSource is 134, because the present code goes by task id, and I keep it that way.

ofBoxTask has to look only at TREASURE_BOX entries. Several other entries have a default of 0, and STEP_REWARD has 77, yet today a reward with task id 77 gets no from value from this function. Filtering by route keeps that, and it also means that a task id of 0 matches no page, since both box pages have positive ids.

I do not store the endpoint URLs in the enum. Enum arguments are evaluated once, when the class is initialised, and I do not know whether the UrlConfig values can change while the app runs. Choosing the URL from the route inside requestReward reads it on each call, as happens now. Scanning the entries for every lookup is fine, because there are only eight and the lookups run once per ad or reward step.

Tests should pin the mapping through the public functions, since the enum is private. The useful cases are the page source in the params for each source constant, the taskId written back by requestRewardForBoxAndReward for 134, 125 and an unrelated page, and the from value for task ids 53, 26 and 77. For requestReward, the URL, taskId and videoType should be checked for 131, 136, 241, 134 and an unlisted number, plus 241 with an empty configured id, which must send nothing. The static network and player classes will probably need stand-ins for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * match. An accepted result triggers a reward POST, whose parsed result goes to the view and, when
  * parentPageHash is set, to a SycInfoEvent. The companion holds static reward dispatch keyed on a
  * page source value, choosing among task, treasure-box and generic reward endpoints and
- * broadcasting results through EventBus.
+ * broadcasting results through EventBus. The private AdPage enum defines every page source value
+ * and its reward rules; both halves of the class look them up there.
  */
 package com.kg.v1.presenter
 
@@ -94,33 +95,24 @@
      */
     fun resetSource() {
         this.fromSource = FROM_WATCH_VIDEO_BTN
-        this.pageFromSource = 132
-    }
-
-    /**
-     * Maps the source constant to a page source: for example, FROM_OPEN_TASK_TREASURE (6) gives
-     * 241, and both FROM_SIGN_LIST and FROM_WATCH_VIDEO_BTN give 132. An unmapped source leaves
-     * pageSource null, so pageFromSource keeps its previous value and no ad is shown, although
+        this.pageFromSource = AdPage.WATCH_VIDEO.source
+    }
+
+    /**
+     * Looks up the AdPage that lists the source constant: for example, FROM_OPEN_TASK_TREASURE (6)
+     * gives page source 241, and both FROM_SIGN_LIST and FROM_WATCH_VIDEO_BTN give 132. When no
+     * page lists the source, pageFromSource keeps its previous value and no ad is shown, although
      * fromSource is still overwritten.
      */
     fun requestAd(source: Int) {
         this.fromSource = source
 
-        var pageSource: Int? = null
-        when (fromSource) {
-            FROM_SIGN_LIST -> pageSource = 132
-            FROM_SIGN_LIST_DIALOG -> pageSource = 142
-            FROM_WATCH_VIDEO_BTN -> pageSource = 132
-            fromNormalVideoAd -> pageSource = 125
-            FROM_OPEN_HOME_TREASURE -> pageSource = 134
-            FROM_OPEN_TASK_TREASURE -> pageSource = 241
-            FROM_STEP_REWARD -> pageSource = 136
-        }
+        val page = AdPage.ofVideoSource(source)
         // Ad params are created only for a mapped source; the second constructor argument, 1000,
         // is passed through unchanged.
         var paramsObj: BbAdParamsObj? = null
-        pageSource?.let {
-            pageFromSource = it
+        page?.let {
+            pageFromSource = it.source
             paramsObj = BbAdParamsObj(pageFromSource, 1000)
         }
         // Both a mapped source and a non-null taskBean are required; otherwise the call ends
@@ -281,6 +273,109 @@
     )
     annotation class VideoFromSource
 
+    /**
+     * The ways in which the static helpers pay a reward.
+     */
+    private enum class RewardRoute {
+        /** requestRewardForTask, with the taskId carried by the ad params. */
+        TASK,
+
+        /** requestRewardForBoxAndReward, which also replaces the cached treasure. */
+        TREASURE_BOX,
+
+        /** requestReward through VideoAdsRewardUrl, which needs a real taskId. */
+        VIDEO_REWARD,
+
+        /** requestReward through AdsRewardUrl with taskId 0. */
+        ADS_REWARD
+    }
+
+    /**
+     * One entry per page source value, holding every rule this presenter applies to it. Other code
+     * passes and compares the numbers, so an existing value must not be changed. A page source
+     * without an entry is treated like a plain ADS_REWARD page.
+     *
+     * source: the number carried by ad params and ad result events.
+     * rewardRoute: how onRewardVerify pays the reward.
+     * defaultTaskId: the taskId the route sends when it has no other; 0 means none.
+     * videoType: the videoType parameter of requestReward.
+     * updatesCachedTreasure: whether onRewardSuccess writes to the cached treasure instead of
+     * broadcasting a RewardVideoEvent.
+     * requestedFrom: the VideoFromSource constants for which requestAd opens this page.
+     */
+    private enum class AdPage(
+        val source: Int,
+        val rewardRoute: RewardRoute,
+        val defaultTaskId: Int = 0,
+        val videoType: String = "0",
+        val updatesCachedTreasure: Boolean = false,
+        val requestedFrom: IntArray = intArrayOf()
+    ) {
+        NORMAL_VIDEO(
+            125, RewardRoute.TREASURE_BOX,
+            defaultTaskId = 26,
+            requestedFrom = intArrayOf(fromNormalVideoAd)
+        ),
+
+        /** Never opened by requestAd; only the static helpers meet it. */
+        TREASURE_VIDEO(
+            131, RewardRoute.ADS_REWARD,
+            videoType = "1",
+            updatesCachedTreasure = true
+        ),
+        WATCH_VIDEO(
+            132, RewardRoute.ADS_REWARD,
+            requestedFrom = intArrayOf(FROM_SIGN_LIST, FROM_WATCH_VIDEO_BTN)
+        ),
+        HOME_TREASURE(
+            134, RewardRoute.TREASURE_BOX,
+            defaultTaskId = 53,
+            updatesCachedTreasure = true,
+            requestedFrom = intArrayOf(FROM_OPEN_HOME_TREASURE)
+        ),
+        STEP_REWARD(
+            136, RewardRoute.VIDEO_REWARD,
+            defaultTaskId = 77,
+            requestedFrom = intArrayOf(FROM_STEP_REWARD)
+        ),
+        SIGN_LIST_DIALOG(
+            142, RewardRoute.ADS_REWARD,
+            requestedFrom = intArrayOf(FROM_SIGN_LIST_DIALOG)
+        ),
+
+        /** Has no fixed taskId; requestReward reads it from the task-finish dialog config. */
+        TASK_TREASURE(
+            241, RewardRoute.VIDEO_REWARD,
+            requestedFrom = intArrayOf(FROM_OPEN_TASK_TREASURE)
+        ),
+
+        /** Never opened by requestAd; only the static helpers meet it. */
+        TASK_REWARD(243, RewardRoute.TASK);
+
+        companion object {
+            fun ofSource(source: Int): AdPage? = values().firstOrNull { it.source == source }
+
+            fun ofVideoSource(videoFromSource: Int): AdPage? =
+                values().firstOrNull { videoFromSource in it.requestedFrom }
+
+            /**
+             * Finds the treasure-box page a taskId belongs to; ids of other routes match nothing.
+             */
+            fun ofBoxTask(taskId: Int): AdPage? =
+                values().firstOrNull {
+                    it.rewardRoute == RewardRoute.TREASURE_BOX && it.defaultTaskId == taskId
+                }
+
+            /**
+             * The page's default taskId, or 0 when the page is unknown or paid by another route.
+             */
+            fun defaultTaskId(source: Int, route: RewardRoute): Int {
+                val page = ofSource(source)
+                return if (page != null && page.rewardRoute == route) page.defaultTaskId else 0
+            }
+        }
+    }
+
 
     /**
      * The static reward helpers need no presenter instance. They receive a page source and the ad
@@ -297,14 +392,14 @@
         const val FROM_STEP_REWARD = 7
 
         /**
-         * Routes by page source, not by the constants above: 243 goes to the task endpoint, 134
-         * and 125 go to the treasure endpoint, and everything else, such as 136 or 241, goes to
-         * requestReward.
+         * Routes by page source, not by the constants above: the AdPage entry decides between the
+         * task endpoint, the treasure endpoint and requestReward. A page source without an entry
+         * also goes to requestReward.
          */
         fun onRewardVerify(fromSource: Int, extraParam: BbAdParamsObj, context: Context) {
-            when (fromSource) {
-                243 -> requestRewardForTask(fromSource, extraParam)
-                134, 125 -> requestRewardForBoxAndReward(fromSource, extraParam, context)
+            when (AdPage.ofSource(fromSource)?.rewardRoute) {
+                RewardRoute.TASK -> requestRewardForTask(fromSource, extraParam)
+                RewardRoute.TREASURE_BOX -> requestRewardForBoxAndReward(fromSource, extraParam, context)
                 else -> requestReward(fromSource, extraParam, context)
             }
         }
@@ -326,7 +421,7 @@
                         // A non-zero code shows msg as a toast, falling back to a fixed text when
                         // msg is empty.
                         if (TextUtils.equals(result.code, "0")) {
-                            // onTaskRewardSuccess repeats the 243 check and also needs a positive
+                            // onTaskRewardSuccess repeats the TASK route check and needs a positive
                             // taskId, so a zero taskId results in no reward display.
                             onTaskRewardSuccess(fromSource, result.data, extraParam)
                         } else {
@@ -349,17 +444,10 @@
             // The context is held weakly so the pending request does not keep the caller's context
             // alive; it may be null by the time the callback runs.
             val contextRef = WeakReference<Context>(context)
-            // Default taskId per page source: 134 gives 53, 125 gives 26, and anything else gives
-            // 0. The default is used only when the params carry no positive taskId, and the chosen
-            // value is written back into extraParam.
-            var taskId = 0
-            if (fromSource == 134) {
-                taskId = 53
-            } else if (fromSource == 125) {
-                taskId = 26
-            }
+            // The page's default taskId is used only when the params carry no positive taskId, and
+            // it is written back into extraParam. A page that is not a treasure box gives 0.
             if (extraParam.taskId <= 0) {
-                extraParam.taskId = taskId
+                extraParam.taskId = AdPage.defaultTaskId(fromSource, RewardRoute.TREASURE_BOX)
             }
             // The request type comes from the cached treasure's nextKey, falling back to 1 when no
             // treasure is cached.
@@ -413,34 +501,29 @@
          * 其它来源的奖励发放
          */
         fun requestReward(fromSource: Int, extraParam: BbAdParamsObj, context: Context) {
-            // Defaults to AdsRewardUrl with taskId 0. Page source 136 switches to
-            // VideoAdsRewardUrl with taskId 77, and 241 uses the same URL with the taskId from the
-            // task-finish dialog config.
-            var taskId = 0
-            var url = UrlConfig.TaskApiUrls.AdsRewardUrl
+            // Only VIDEO_REWARD pages use VideoAdsRewardUrl and a taskId of their own. All others,
+            // including page sources without an entry, use AdsRewardUrl with taskId 0.
+            val page = AdPage.ofSource(fromSource)
             val contextRef = WeakReference<Context>(context)
-            if (fromSource == 136) {
-                taskId = 77
-                url = UrlConfig.TaskApiUrls.VideoAdsRewardUrl
-            } else if (fromSource == 241) {
-                // For 241, a missing config or an empty taskId ends the call with no request and
-                // no toast.
-                if (RedPacketConfiguration.getInstance() == null) {
+            val url = if (page?.rewardRoute == RewardRoute.VIDEO_REWARD) {
+                UrlConfig.TaskApiUrls.VideoAdsRewardUrl
+            } else {
+                UrlConfig.TaskApiUrls.AdsRewardUrl
+            }
+            val taskId = if (page == AdPage.TASK_TREASURE) {
+                // A missing config or an empty taskId ends the call with no request and no toast.
+                val configuredTaskId =
+                    RedPacketConfiguration.getInstance()?.taskFinishDialogConfig?.taskId
+                if (TextUtils.isEmpty(configuredTaskId)) {
                     return
                 }
-                if (RedPacketConfiguration.getInstance().taskFinishDialogConfig == null) {
-                    return
-                }
-                if (TextUtils.isEmpty(RedPacketConfiguration.getInstance().taskFinishDialogConfig?.taskId)) {
-                    return
-                }
-                url = UrlConfig.TaskApiUrls.VideoAdsRewardUrl
-                taskId = Integer.parseInt(RedPacketConfiguration.getInstance().taskFinishDialogConfig?.taskId!!)
-            }
-            // videoType is "1" only for page source 131. This body is form encoded, unlike the
-            // JSON requests elsewhere in the presenter.
+                Integer.parseInt(configuredTaskId!!)
+            } else {
+                AdPage.defaultTaskId(fromSource, RewardRoute.VIDEO_REWARD)
+            }
+            // This body is form encoded, unlike the JSON requests elsewhere in the presenter.
             NetGo.post<String>(url)
-                .addParams("videoType", if (fromSource == 131) "1" else "0")
+                .addParams("videoType", page?.videoType ?: "0")
                 .addParams("taskId", taskId)
                 .requestType(200)
                 .submitType("application/x-www-form-urlencoded")
@@ -497,7 +580,7 @@
             extraParam: BbAdParamsObj,
             context: Context?
         ) {
-            if (fromSource == 131 || fromSource == 134) {
+            if (AdPage.ofSource(fromSource)?.updatesCachedTreasure == true) {
                 RedPacketConfiguration.getInstance().treasure.status = rewardVideoAdNode!!.status
                 RedPacketConfiguration.getInstance().treasure.nextKey = rewardVideoAdNode.next
             } else {
@@ -516,14 +599,10 @@
             val rewardGoldNode: BbRewardGoldNode = treasureNodeWithTask.reward
             val taskId = extraParam.taskId.toString()
             rewardGoldNode.setTaskId(taskId)
-            if (TextUtils.equals(taskId, "53")) {
-                rewardGoldNode.setFrom("134")
-            } else if (TextUtils.equals(
-                    taskId,
-                    "26"
-                )
-            ) {
-                rewardGoldNode.setFrom("125")
+            // The page is found by taskId rather than by fromSource, because the params may carry
+            // a taskId that is not the default of the requesting page.
+            AdPage.ofBoxTask(extraParam.taskId)?.let {
+                rewardGoldNode.setFrom(it.source.toString())
             }
 
 
@@ -539,7 +618,7 @@
          * as onBoxRewardSuccess.
          */
         fun onTaskRewardSuccess(fromSource: Int, rewardGoldNode: BbRewardGoldNode, extraParam: BbAdParamsObj) {
-            if (fromSource != 243 || extraParam.taskId <= 0) {
+            if (AdPage.ofSource(fromSource)?.rewardRoute != RewardRoute.TASK || extraParam.taskId <= 0) {
                 return
             }
             val rewardTaskFinishEvent = RewardTaskFinishEvent(extraParam.taskId.toString())
